Attaching files to a ticket document behaves differently depending on the source. The 200 MB limit is checked only for picked documents, so an oversized gallery or camera file goes straight through. One oversized document also throws away every other file picked with it. After a denied permission, retrying the passport camera opens the ordinary camera instead.

Apply the size limit to gallery, camera and document picks alike. Keep the files that fit, and show the size dialog once if any do not. Retrying after a denial must return to the source the user chose.

The fragment has three methods that end in requestPhotoWithPermissions, namely getPhotoFromGallery, getPhotoFromCamera and getDocument. A fourth, getPassportPhotoFromCamera, uses runWithPermissions. Each of them builds its own PermissionOptions, and the three picker methods each build their own MediaPickerCallback as well. The bodies look like copies of each other, but they have drifted apart in ways that a user can notice.

The first difference is the size check. Only the callback in getDocument looks at isSizeOver200Mb. The gallery and camera callbacks pass photos to presenter.onFilesReceive without examining them. If the user picks a 300 MB item from the gallery, onReceived hands it to the presenter, while the same file chosen through getDocument produces showIncorrectFileSizeDialog. The limit probably exists because of what the upload accepts, so the route by which a file arrives should not decide whether it applies.

The second problem sits inside the getDocument check itself. It walks photos with forEach, and on the first oversized file it shows the dialog and returns from onReceived. That return skips the later presenter.onFilesReceive(photos) call, so the whole batch is lost. Suppose the user picks three files of 5 MB, 300 MB and 8 MB. The present code accepts the first, shows the dialog at the second and never reaches the third. The presenter receives nothing, and the user has to pick the two good files again.

The third problem is the retry in getPassportPhotoFromCamera. When both permissions are granted, it runs presenter::goToPassportCamera. When they are denied, the dialog's callback is presenter::getPhotoFromCamera, which is the callback that the ordinary camera path uses. A user who wants to photograph a passport, denies the permission and then accepts the retry therefore leaves the passport flow without having asked to.

All three faults come from the same cause: the handling of a denied permission is repeated in all four methods, and the handling of received files in the three picker methods. I could repair each place separately by copying the size loop into two more callbacks and changing one method reference. That would leave three copies of the filtering rule, and a later change could easily miss one of them. I prefer to hold each shared behaviour once and leave in each method only what really differs, which is its permissions, its message, its retry and its picker type.

That gives two small private helpers. retryOnDenied takes the message resource and a retry function and returns PermissionOptions with the same showDialog call that the methods make now. filesCallback returns the MediaPickerCallback that all three pickers use. I considered a single helper that would also wrap requestPhotoWithPermissions, but the passport path does not open a picker here and so could share only the permission half. With two helpers, all four methods can use retryOnDenied, and the three pickers also use filesCallback.

In filesCallback I replace the loop with partition, which splits photos into oversized and accepted in one pass and keeps the picked order in both lists. If oversized is not empty, I call presenter.showIncorrectFileSizeDialog once, however many files are too large. The accepted files then go to presenter.onFilesReceive. For the batch of 5 MB, 300 MB and 8 MB, oversized holds the 300 MB file and accepted holds the other two, so the user sees one dialog and keeps two attachments.

The case where nothing fits needs care. If the only file is 300 MB, accepted is empty, and calling onFilesReceive with an empty list would be new behaviour that the presenter has no reason to expect from a rejected pick. I return after the dialog in that case, which matches what getDocument does today for a single oversized file. If the picker itself delivers an empty list, oversized is empty too, so the callback still forwards the empty list, exactly as all three callbacks do now. The return therefore belongs inside the oversized branch and not in a general check for an empty list.

The limit itself does not move. I keep using isSizeOver200Mb, so a file close to the boundary is judged by the same property as in getDocument today. The property is now read for every file in the batch, whereas the present loop stops at the first failure. That is a little more work for large selections, but it is the only way to know which files can be kept.

For the retries, I keep the targets that are already right. The gallery passes presenter::getPhotoFromGallery, the ordinary camera passes presenter::getPhotoFromCamera, and getDocument passes its own ::getDocument. Only the passport path changes, and there I pass ::getPassportPhotoFromCamera, a direct reference to the fragment's method. The document path already retries in that style, and it avoids assuming that the presenter has a matching method. The retry then runs the permission check again and, once the permissions are granted, reaches presenter::goToPassportCamera.

The permission arrays and messages stay with their methods. Gallery and document picks keep system_need_storage_permissions, and both camera paths keep system_need_camera_and_storage_permissions. The choice between SingleFromGallery and MultipleFromGallery still depends on isFromViewer. In viewer mode a gallery pick holds one file, so an oversized one gives the dialog and nothing else, while outside viewer mode the rest of the selection survives.

One interaction still has to be checked. Today the size dialog and onFilesReceive never both run for the same pick, and with a mixed batch they now will. I show the dialog first and forward the files second. The presenter probably treats the two as independent, but I want to confirm that receiving files does not dismiss the dialog or replace it with another one. If it does, the order of the two calls is the thing to revisit, not the filtering.

Tests should pin down the received-files behaviour for each of the three sources, since the point is that they agree. A mixed batch should produce one size dialog and one onFilesReceive call with the fitting files in their original order. A batch with two oversized files should still produce only one dialog. A single oversized file should produce the dialog and no onFilesReceive call, and a batch where everything fits should reach the presenter whole with no dialog. An empty result is worth one case as well, because it must still be forwarded.

On the permission side, the test that matters most denies the passport request, runs the dialog's callback and checks that the ordinary camera is not opened and that goToPassportCamera runs once permission is granted. The other three sources deserve the same check against their own retry targets, so that a wrong reference shows up at once. The comment at the top of the class says that picker results come back through presenter.onFilesReceive. It needs to mention the files that are held back, because that now applies to every pick. The generated presenter binder and the navigation code rely on providePresenter and newInstance, and neither needs to change for this.

@@ -4,7 +4,8 @@
  * scope that supplies the presenter. Every user action goes to the presenter, which drives the
  * screen back through the view methods, chiefly render, which refreshes the grid and enables the
  * upload and clear buttons. Picking media runs through permission-checked pickers, and their
- * results come back through presenter.onFilesReceive. Arguments must be set by newInstance before
+ * results come back through presenter.onFilesReceive, except for files over 200 MB, which are held
+ * back and reported with the size dialog. Arguments must be set by newInstance before
  * the injector or presenter are touched, because each argument property throws if its key is
  * missing.
  */
@@ -337,24 +338,16 @@
     override fun getPhotoFromGallery() {
         requestPhotoWithPermissions(
             permissions = arrayOf(PLATFORM_MEDIA_PERMISSION),
-            options = PermissionOptions(
-                onPermissionDenied = {
-                    presenter.showDialog(
-                        message = R.string.system_need_storage_permissions,
-                        callback = presenter::getPhotoFromGallery
-                    )
-                }
+            options = retryOnDenied(
+                message = R.string.system_need_storage_permissions,
+                retry = presenter::getPhotoFromGallery
             ),
             type = if (isFromViewer) {
                 MediaPickerType.SingleFromGallery
             } else {
                 MediaPickerType.MultipleFromGallery
             },
-            listener = object : MediaPickerFragment.MediaPickerCallback() {
-                override fun onReceived(photos: List<DocumentFile>) {
-                    presenter.onFilesReceive(photos)
-                }
-            }
+            listener = filesCallback()
         )
     }
 
@@ -365,37 +358,26 @@
     override fun getPhotoFromCamera() {
         requestPhotoWithPermissions(
             permissions = arrayOf(PLATFORM_MEDIA_PERMISSION, Manifest.permission.CAMERA),
-            options = PermissionOptions(
-                onPermissionDenied = {
-                    presenter.showDialog(
-                        message = R.string.system_need_camera_and_storage_permissions,
-                        callback = presenter::getPhotoFromCamera
-                    )
-                }
+            options = retryOnDenied(
+                message = R.string.system_need_camera_and_storage_permissions,
+                retry = presenter::getPhotoFromCamera
             ),
             type = MediaPickerType.TakePhoto,
-            listener = object : MediaPickerFragment.MediaPickerCallback() {
-                override fun onReceived(photos: List<DocumentFile>) {
-                    presenter.onFilesReceive(photos)
-                }
-            }
+            listener = filesCallback()
         )
     }
 
     /**
      * Opens no picker itself. Once both permissions are granted, it hands control to
-     * presenter.goToPassportCamera.
+     * presenter.goToPassportCamera. The retry after a denied permission calls this same method, so
+     * the user stays in the passport flow instead of landing in the ordinary camera.
      */
     override fun getPassportPhotoFromCamera() {
         runWithPermissions(
             permissions = arrayOf(PLATFORM_MEDIA_PERMISSION, Manifest.permission.CAMERA),
-            options = PermissionOptions(
-                onPermissionDenied = {
-                    presenter.showDialog(
-                        message = R.string.system_need_camera_and_storage_permissions,
-                        callback = presenter::getPhotoFromCamera
-                    )
-                }
+            options = retryOnDenied(
+                message = R.string.system_need_camera_and_storage_permissions,
+                retry = ::getPassportPhotoFromCamera
             ),
             callback = presenter::goToPassportCamera
         )
@@ -409,30 +391,12 @@
 
         requestPhotoWithPermissions(
             permissions = arrayOf(PLATFORM_MEDIA_PERMISSION),
-            options = PermissionOptions(
-                onPermissionDenied = {
-                    presenter.showDialog(
-                        message = R.string.system_need_storage_permissions,
-                        callback = ::getDocument
-                    )
-                }
+            options = retryOnDenied(
+                message = R.string.system_need_storage_permissions,
+                retry = ::getDocument
             ),
             type = MediaPickerType.PickDocument,
-            listener = object : MediaPickerFragment.MediaPickerCallback() {
-                override fun onReceived(photos: List<DocumentFile>) {
-                    // A single file over 200 MB shows the size dialog, and the return leaves
-                    // onReceived, so no file from that batch is passed on. For example, if the
-                    // second of three picked files is too large, none of the three reaches the
-                    // presenter.
-                    photos.forEach { file ->
-                        if (file.isSizeOver200Mb) {
-                            presenter.showIncorrectFileSizeDialog()
-                            return
-                        }
-                    }
-                    presenter.onFilesReceive(photos)
-                }
-            }
+            listener = filesCallback()
         )
     }
 
@@ -452,6 +416,20 @@
             date = selectedDate
         )
     }
+
+    /**
+     * Shared by every attachment source, so a denied permission is always answered the same way:
+     * a dialog shows the message, and its callback runs retry. Each caller passes the entry point
+     * of its own source as retry, so the user returns to the source that was chosen.
+     */
+    private fun retryOnDenied(message: Int, retry: () -> Unit) = PermissionOptions(
+        onPermissionDenied = {
+            presenter.showDialog(
+                message = message,
+                callback = retry
+            )
+        }
+    )
 
     /**
      * The sheet reports the tapped row's index, which follows the order of items: 0 is the camera,
@@ -490,6 +468,28 @@
             }
         }
     }
+
+    /**
+     * Receives the files of every picker, so the 200 MB limit holds for the gallery, the camera
+     * and documents alike. Oversized files are held back and the size dialog is shown once for the
+     * whole batch, while the remaining files still reach the presenter in the order they were
+     * picked. For example, if the second of three picked files is too large, the first and the
+     * third are passed on.
+     */
+    private fun filesCallback(): MediaPickerFragment.MediaPickerCallback =
+        object : MediaPickerFragment.MediaPickerCallback() {
+            override fun onReceived(photos: List<DocumentFile>) {
+                val (oversized, accepted) = photos.partition { file -> file.isSizeOver200Mb }
+                if (oversized.isNotEmpty()) {
+                    presenter.showIncorrectFileSizeDialog()
+                    // Every file was too large, so there is nothing to hand over
+                    if (accepted.isEmpty()) {
+                        return
+                    }
+                }
+                presenter.onFilesReceive(accepted)
+            }
+        }
 
     /**
      * These are the argument keys used both by newInstance when writing the bundle and by the lazy
